The playback tip overlay always draws its seed counts in one fixed red at regular weight, and a screen that uses the overlay has no say in it. On a screen with a different palette, or for viewers who find that red hard to tell from the surrounding text, the important numbers do not stand out. Let a screen choose the colour of the highlighted counts and optionally make them bold, and read both choices back. A choice should apply at once to counts already displayed and to all later messages. Screens that choose nothing must look as they do today.

The overlay shows two short texts when a movie can be played: how many seeds the viewer has and how many the movie needs. Both are built as a SpannableString whose important part carries a TextAppearanceSpan. The colour of that span is the literal 0xfff42c2c, written once in buildSubLeftText and again in buildSubRightText, and its style is Typeface.NORMAL in both. Nothing outside those two private methods can influence either value, so every host of the overlay gets the same red.

Emphasis by colour alone is also weak. A viewer who cannot easily separate that red from the text around it gets no other cue, because the weight of the number is whatever the text view already uses. Bold is the obvious second cue, and TextAppearanceSpan already takes a style argument, so it costs no new span type.

What I want is two settings on the view itself: a colour for the highlighted part and a switch for bold. The defaults are the present red and no bold, so a host that never touches them gets the same span as now. HorizontalActivity finds the overlay by id, calls show with a message and attaches click listeners to the two buttons; none of that needs to change.

I consider putting the colour in an XML attribute, which is the usual way to style a view in a layout. That needs a declared styleable in the resources as well as this class, and it does not help a host that picks its palette while running. Plain setters serve both a fixed and a changing palette, and an attribute can be layered on top of them later.

Another possibility is to carry the appearance in the message passed to update. That mixes how a screen looks with what the viewer owns and needs, and every producer of a message would have to know the palette. The appearance belongs to the view, and should outlive any single message.

The part that needs thought is timing. If a setter only stored a value, it would affect the next update and leave the counts already displayed in the old colour. A host that shows the overlay first and styles it second would see nothing happen, which is a confusing way for an option to behave. So a setter has to rebuild the texts when they currently hold counts.

To rebuild them I need to know what they hold. I could ask for the current message and read the counts again, but the message is an object owned by someone else, and its numbers may have moved on since the texts were filled. A change of colour should not quietly change the wording. I therefore keep the two count strings that were last put into the texts, shownSeedCount and shownNeedCount, and rebuild from those. Null in both means the texts hold no counts. String.valueOf never returns null here, so the marker cannot collide with a real value.

There are two moments when those strings have to be forgotten. The first is the branch of update for a movie that cannot be played: the left text then holds a fixed sentence and the right one is gone, and a late colour change must not replace that sentence with an old count. The second is hide, which empties both texts so that no stale counts remain. If the strings survived there, styling a hidden overlay would fill the texts again and undo exactly what its comment promises. A small forgetCounts covers both.

A concrete case for the left text: with a prefix of length 5 and a seed count of "30", the present code builds a text of length 7 and colours the range [5,7) with 0xfff42c2c at normal style. With the new code and no setter called, the range, colour and style are the same. After setCountHighlightColor(0xff0066cc) the range is still [5,7) and the colour is 0xff0066cc; after setCountHighlightBold(true) the style is Typeface.BOLD as well. If the overlay is already showing "30", both calls take effect without another message.

For the right text, a prefix of length 4, a need of "5" and a seed word of length 2 give the range [4,7), because there the highlight covers the word as well as the number. I keep that difference between the two texts. It is a deliberate choice according to the comment above the span, and an appearance option is no reason to redraw its boundaries. Both methods now take their span from one helper, buildHighlightSpan, so the two texts cannot drift apart in colour or weight.

In the playable branch, update makes the right text visible and then hands both counts to showCounts, which stores and displays them. Previously the left text is filled before the visibility change and the right one after it; all of this happens within one call, so the order has no visible effect. The button label still comes from the message in either branch, and the decision between the branches is still the message's own canPlay. The new settings have no influence on whether anything may be played.

The colour is a packed value including alpha, as the existing literal is. Passing a resource id instead would compile and give a strange colour, so the comment on the setter says which is meant. A value without alpha, such as 0x0066cc, would be fully transparent; I do not correct it, because guessing would make deliberate translucency impossible. The default is a public constant, so a host that tints the overlay temporarily can go back without repeating the literal. Setting a value equal to the present one returns early, since there is nothing to rebuild.

Bold digits are usually somewhat wider than regular ones. Whether the two texts have room to spare in the layout still has to be checked with a large count, but since bold is off by default, only a host that asks for it is affected. The size argument of the span stays 0, so the highlight goes on using the text size of the view.

Tests should pin down the defaults first: after show with a playable message, the span in each text has the colour 0xfff42c2c and the normal style. Then a colour set before show and one set after it should both end up in the two texts, with the wording unchanged. The same goes for bold. Two negative cases matter most: changing the colour while the fixed cannot-play sentence is displayed leaves that sentence in place, and changing it after hide leaves both texts empty, while the next playable message picks up the new colour.

@@ -20,12 +20,23 @@
 
 public class CopyrightTipLayout extends BaseCopyrightTipView {
 
+    /**
+     * Color of the highlighted counts unless a screen chooses another one.
+     */
+    public static final int DEFAULT_COUNT_HIGHLIGHT_COLOR = 0xfff42c2c;
+
     private LayoutInflater inflater;
     private RelativeLayout contentView;
     private RelativeLayout backLayout;
     private Button goOnPlayButton;
     private TextView subLeftText;
     private TextView subRightText;
+    private int countHighlightColor = DEFAULT_COUNT_HIGHLIGHT_COLOR;
+    private boolean countHighlightBold = false;
+    // The counts the two texts hold right now. Both are null while the texts hold no counts, that
+    // is before the first update, after a cannot-play update and after hide.
+    private String shownSeedCount;
+    private String shownNeedCount;
 
     public CopyrightTipLayout(Context context) {
         super(context);
@@ -71,17 +82,68 @@
         return backLayout;
     }
 
+    /**
+     * Sets the color of the highlighted counts, as a packed value with alpha and not as a resource
+     * id. Counts that are already displayed take it at once, and later updates use it too.
+     */
+    public void setCountHighlightColor(int color) {
+        if (countHighlightColor == color) return;
+        countHighlightColor = color;
+        refreshCounts();
+    }
+
+    public int getCountHighlightColor() {
+        return countHighlightColor;
+    }
+
+    /**
+     * Makes the highlighted counts bold, for screens where the color alone does not stand out
+     * enough. Off by default, and applied at the same moments as the color.
+     */
+    public void setCountHighlightBold(boolean bold) {
+        if (countHighlightBold == bold) return;
+        countHighlightBold = bold;
+        refreshCounts();
+    }
+
+    public boolean isCountHighlightBold() {
+        return countHighlightBold;
+    }
+
+    private void showCounts(String seedCount, String needCount) {
+        shownSeedCount = seedCount;
+        shownNeedCount = needCount;
+        subLeftText.setText(buildSubLeftText(seedCount));
+        subRightText.setText(buildSubRightText(needCount));
+    }
+
+    private void forgetCounts() {
+        shownSeedCount = null;
+        shownNeedCount = null;
+    }
+
+    /**
+     * Rebuilds the texts with the current highlight. Does nothing while they hold no counts, so
+     * the cannot-play message and the emptied texts of a hidden tip stay as they are.
+     */
+    private void refreshCounts() {
+        if (shownSeedCount != null) {
+            showCounts(shownSeedCount, shownNeedCount);
+        }
+    }
+
     @Override
     public void update(CopyrightTipMessage copyrightTipMessage) {
         // Calls super first so that getCurrentMessage already returns this message during the rest
         // of the method.
         super.update(copyrightTipMessage);
         if (copyrightTipMessage.canPlay()) {
-            subLeftText.setText(buildSubLeftText(String.valueOf(copyrightTipMessage.getPumpkinCount())));
             // Set visible again because an earlier cannot-play update may have hidden it.
             subRightText.setVisibility(VISIBLE);
-            subRightText.setText(buildSubRightText(String.valueOf(copyrightTipMessage.getPumpkinNeedCount())));
+            showCounts(String.valueOf(copyrightTipMessage.getPumpkinCount()),
+                    String.valueOf(copyrightTipMessage.getPumpkinNeedCount()));
         } else {
+            forgetCounts();
             // When the movie cannot be played, only a fixed message is shown and the right text is
             // hidden.
             subLeftText.setText(getContext().getResources().getString(R.string.can_not_play_by_pumpkin_seed_count));
@@ -92,16 +154,25 @@
     }
 
     /**
-     * Colors only the number. For example, a prefix of length 5 and seedCount "30" give the span
+     * Both texts take their highlight from here, so they always look alike. Size 0 keeps the text
+     * size of the view.
+     */
+    private TextAppearanceSpan buildHighlightSpan() {
+        int style = countHighlightBold ? Typeface.BOLD : Typeface.NORMAL;
+        ColorStateList colors = ColorStateList.valueOf(countHighlightColor);
+        return new TextAppearanceSpan(null, style, 0, colors, null);
+    }
+
+    /**
+     * Highlights only the number. For example, a prefix of length 5 and seedCount "30" give the span
      * [5,7).
      */
     private SpannableString buildSubLeftText(String seedCount) {
         if (!TextUtils.isEmpty(seedCount)) {
             String text = getResources().getString(R.string.pumpkin_dot_vod_tip_sub_left);
             String allText = text + seedCount;
-            ColorStateList colors = ColorStateList.valueOf(0xfff42c2c);
             SpannableString spannableString = new SpannableString(allText);
-            spannableString.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, 0, colors, null), text.length(), (text.length() + seedCount.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(buildHighlightSpan(), text.length(), (text.length() + seedCount.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return spannableString;
         } else {
             return null;
@@ -113,11 +184,10 @@
             String text = getResources().getString(R.string.pumpkin_dot_vod_tip_sub_right);
             String text2 = getResources().getString(R.string.pumpkin_seed);
             String allText = text + needCount + text2;
-            ColorStateList colors = ColorStateList.valueOf(0xfff42c2c);
             SpannableString spannableString = new SpannableString(allText);
             // Unlike the left text, this span covers the count and the trailing seed word. For
             // example, a prefix of length 4, "5" and a word of length 2 give [4,7).
-            spannableString.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, 0, colors, null), text.length(), (text.length() + needCount.length() + text2.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(buildHighlightSpan(), text.length(), (text.length() + needCount.length() + text2.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return spannableString;
         } else {
             return null;
@@ -134,6 +204,7 @@
     public void hide() {
         // The texts are cleared so no stale counts remain; the next show fills them again through
         // update.
+        forgetCounts();
         subLeftText.setText("");
         subRightText.setText("");
         setVisibility(GONE);
